The constants class states its rules only in comments. Drawing modes, request codes, save actions, page actions, dialog ids and view ids must each stay distinct within their group. Alpha and seek bar radius have fixed ranges. Some message fragments must be joined in a particular way. Nothing in code checks any of this, so a mistyped value or a hand-built message only goes wrong at runtime in some screen. The groups should exist in code and be checked for clashes. Callers should be able to test membership, clamp values to the documented ranges and get finished messages.

Right now this class is only a list of compile-time constants, and every rule about them lives in a comment. The comment before DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT says that dialog ids 1 to 13 must stay unique because MessageAlertDialog and MyAlertDialogFragment switch on them. The drawing modes PAINT, TEXT, IMAGES and NONE must stay distinct. So must the request codes PICK_FROM_FILE, PICK_FROM_CAMERA and CROP_FROM_CAMERA, and the actions FIRSTPART through ON_BACKPRESSED. The alpha comment says the range is 0 to 255. The seek bar comment says the radius is kept within 0 to 15. The note-title message comment says it is joined as EXIST_1 + title + EXIST_2. None of these is backed by code. If someone later gives a new dialog the id 12, DIALOG_DELETE_PAGE quietly gets a twin. The switch in MessageAlertDialog then shows the wrong dialog, or fails to compile only when both land in the same switch.

Duplicates inside a group are the real risk. Across groups, reuse of values is deliberate: PICK_FROM_FILE shares 3 with NONE, and DELETE_PAGE shares 4 with SAVE. So I can't simply check every int in the class for uniqueness. The groups have to be written down in code, each as its own array, and each array checked only against itself.

I declare each group as a private static final int array right after its last member. DRAWING_MODES holds PAINT, TEXT, IMAGES and NONE. REQUEST_CODES holds PICK_FROM_FILE, PICK_FROM_CAMERA and CROP_FROM_CAMERA. ACTIONS holds FIRSTPART through ON_BACKPRESSED. PAGE_ACTIONS holds DELETE_PAGE, NEXT and PREVIOUS. DIALOG_IDS holds the thirteen dialog constants, and VIEW_IDS holds IMAGE_VIEW_ID and VIEW_EDITING_TEXT_ID. The arrays stay private because a public array could be changed by any caller, and then the check would mean nothing. Callers instead get a small query for every group except view ids: isDrawingMode, isRequestCode, isAction, isPageAction and isDialogId. Each is backed by one private contains helper.

The check itself goes in a static initializer at the bottom of the class. It calls checkDistinct for each group, and checkDistinct throws IllegalStateException naming the group and the repeated value. Because the arrays come first in the text, they are already filled when the block runs. One honest limit matters here. The int and String fields are constant variables, and reading one does not initialize the class. A screen that only reads Constants.DIALOG_CLEAR_ALL therefore never triggers the check. The check runs the first time any of the new methods is called. I state this in the initializer's comment so nobody counts on more than it gives. A class-load failure shows up as ExceptionInInitializerError wrapping the IllegalStateException. That is loud, which is the point for an error that is always the developer's.

I considered a plain unit test that walks the same arrays. But the groups would then live in the test and drift from the declarations. Keeping the groups next to their members means a new dialog id that is added but left out of DIALOG_IDS is one line away from the array it belongs in. I also update the dialog-id comment to say the uniqueness is now checked and that new ids belong in DIALOG_IDS. The old wording only said they must stay unique.

Today the values are all distinct within their groups: 0 to 3, then 3, 1 and 2, then 1 to 6, then 4, 2 and 1, then 1 to 13, then 4321 and 4567. So the initializer throws nothing, and no current behaviour changes. All existing field names, types and values stay as they are, so every switch case and comparison in MainNote, NoteList, MessageAlertDialog and MyAlertDialogFragment still compiles and reads the same numbers.

For view ids the check only covers the two hand-set ids against each other. The original comment warns about clashes with other ids in the view hierarchy, and a constants class cannot know those. The javadoc on VIEW_IDS says that this part still has to be avoided by hand, so it does not overstate what is checked.

Ranges are the second rule. For alpha I add ALPHA_MIN as 0. The comment already says alpha runs from 0, and there was no named lower bound. clampAlpha then returns the value pinned into ALPHA_MIN..ALPHA_MAX. For the seek bar, clampSeekbarRadius pins into SEEKBAR_CIRCLE_RADIUS_MIN..SEEKBAR_CIRCLE_RADIUS_MAX. Both use a shared private clamp built on Math.max and Math.min. For example, clampAlpha(300) gives 255 and clampAlpha(-5) gives 0, while clampAlpha(100) gives 100, which equals ALPHA_MEDIUM. clampSeekbarRadius(20) gives 15 and clampSeekbarRadius(7) stays 7. Today a caller has nothing to call, so each one either repeats those bounds by hand or passes the value through unchecked.

Clamping fits better than throwing here. These values come from seek bars and user gestures, where overshooting is ordinary and the sensible answer is the nearest valid value. Duplicate group values, by contrast, are programming errors, so those throw.

The third rule is how the message fragments are joined. MSG_ALERT_DELETE_NOTE ends with a space meant to separate it from an appended name. The note-title-exists message is split into EXIST_1 and EXIST_2 with spaces at both joins, and NOW_PLAYING is a prefix. I add deleteNoteMessage, noteTitleExistMessage and nowPlayingMessage, each doing exactly the join the comments describe. For the title "Minutes", noteTitleExistMessage returns "Note with title Minutes already exists, please try with different title!". deleteNoteMessage("Minutes") returns "Do you want to delete Minutes". I add no question mark or other suffix, because the constant carries none and I do not want to guess what callers append today. I also extend the EXIST comment to point at the helper, so the two stay described together.

Edge cases: a null title or name simply concatenates as "null", the same as the hand-written join gives now. I keep that behaviour rather than adding a guard. The clamps take any int, including Integer.MIN_VALUE, without overflow, since they only compare. contains is a linear scan over at most thirteen entries, which is cheap enough for dialog callbacks.

The string constants themselves stay. Callers may already build messages from them, and nothing forces them over to the helpers. The helpers are offered, not required.

A test should pin down several things. Each query accepts every member of its group and rejects a value just outside, such as isDialogId(0) and isDialogId(14) being false while isDialogId(13) is true. The clamps hold at and beyond both ends. The three message helpers return the exact texts above. Loading the class through one of the methods does not throw with the current values. It would also be worth a test that checkDistinct rejects a repeated value. Because that method is private, the test has to go through reflection, or the behaviour can be observed by temporarily duplicating a value in a scratch build.

@@ -28,6 +28,15 @@
 	public static final int NONE = 3;
 	
 	/**
+	 * The drawing modes as one group, so their values can be checked against each other.
+	 */
+	private static final int[] DRAWING_MODES = { PAINT, TEXT, IMAGES, NONE };
+	
+	public static boolean isDrawingMode(int value) {
+		return contains(DRAWING_MODES, value);
+	}
+	
+	/**
 	 * Request codes here are 3, 1 and 2. They only need to be unique among themselves, even though
 	 * PICK_FROM_FILE shares 3 with NONE.
 	 */
@@ -36,6 +45,15 @@
 	public static final int PICK_FROM_CAMERA = 1;
 	
 	public static final int CROP_FROM_CAMERA = 2;
+	
+	/**
+	 * The activity request codes as one group, checked only against each other.
+	 */
+	private static final int[] REQUEST_CODES = { PICK_FROM_FILE, PICK_FROM_CAMERA, CROP_FROM_CAMERA };
+	
+	public static boolean isRequestCode(int value) {
+		return contains(REQUEST_CODES, value);
+	}
 	
 	/**
 	 * FIRSTPART through ON_BACKPRESSED run 1 to 6 and must stay distinct within this group.
@@ -53,6 +71,15 @@
 	public static final int ON_BACKPRESSED = 6;
 	
 	/**
+	 * FIRSTPART through ON_BACKPRESSED as one group, checked only against each other.
+	 */
+	private static final int[] ACTIONS = { FIRSTPART, SECONDPART, PLUS, SAVE, ON_PAUSE, ON_BACKPRESSED };
+	
+	public static boolean isAction(int value) {
+		return contains(ACTIONS, value);
+	}
+	
+	/**
 	 * DELETE_PAGE and SAVE are both 4, so a value only has meaning within the group it is compared
 	 * against.
 	 */
@@ -63,10 +90,31 @@
 	public static final int PREVIOUS = 1;
 	
 	/**
+	 * The page actions as one group, checked only against each other.
+	 */
+	private static final int[] PAGE_ACTIONS = { DELETE_PAGE, NEXT, PREVIOUS };
+	
+	public static boolean isPageAction(int value) {
+		return contains(PAGE_ACTIONS, value);
+	}
+	
+	/**
 	 * Alpha runs 0 to 255. 100 gives roughly 39% opacity (100/255), and 255 is fully opaque.
 	 */
 	public static final int ALPHA_MEDIUM = 100,
 	                                ALPHA_MAX = 255;	
+	
+	/**
+	 * Lowest alpha value, fully transparent.
+	 */
+	public static final int ALPHA_MIN = 0;
+	
+	/**
+	 * Keeps an alpha value within ALPHA_MIN to ALPHA_MAX.
+	 */
+	public static int clampAlpha(int alpha) {
+		return clamp(alpha, ALPHA_MIN, ALPHA_MAX);
+	}
 	/*******************************************************************/
 	
 	/*****************************************************
@@ -100,9 +148,19 @@
 	
 	/**
 	 * Dialog ids 1 to 13 must stay unique because MessageAlertDialog and MyAlertDialogFragment
-	 * switch on them.
+	 * switch on them. Every new dialog id belongs in DIALOG_IDS, where uniqueness is checked.
 	 */
 	public static final int DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT = 13;
+	
+	private static final int[] DIALOG_IDS = {
+		DIALOG_NEW_NOTE, DIALOG_NEW_DIRECTORY, DIALOG_DELETE_NOTE, DIALOG_TEXT_TOO_LONG,
+		DIALOG_CLEAR_ALL, DIALOG_SAVE, DIALOG_NOTE_TITLE_BLANK, DIALOG_NOTE_TITLE_EXIST,
+		DIALOG_NOTE_AUDIO_FILE_MISSING, DIALOG_EDIT_NOTETITLE, DIALOG_UNPASTED_IMAGE_EXIST,
+		DIALOG_DELETE_PAGE, DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT };
+	
+	public static boolean isDialogId(int value) {
+		return contains(DIALOG_IDS, value);
+	}
 	/*************************************************/
 	
 	/**************************************************
@@ -119,7 +177,7 @@
 	public static final String MSG_ALERT_NOTE_TITLE_BLANK = "Note title can't be blank";
 	/**
 	 * This is joined as EXIST_1 + title + EXIST_2. The spaces at both joins keep the title from
-	 * touching the words.
+	 * touching the words. noteTitleExistMessage performs this join.
 	 */
 	public static final String MSG_ALERT_NOTE_TITLE_EXIST_1 = "Note with title ";
 	public static final String MSG_ALERT_NOTE_TITLE_EXIST_2 = " already exists, please try with different title!";
@@ -129,6 +187,27 @@
 	public static final String MSG_ALERT_NO_AUDIO_FILE = "No audio file to play";
 	public static final String NOW_PLAYING = "Now Playing : ";
 	public static final String MSG_ALERT_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT = "Text entered exceeds the page limit";
+	
+	/**
+	 * Builds the delete confirmation for one note from MSG_ALERT_DELETE_NOTE and the note title.
+	 */
+	public static String deleteNoteMessage(String noteTitle) {
+		return MSG_ALERT_DELETE_NOTE + noteTitle;
+	}
+	
+	/**
+	 * Builds the message shown when a note with the given title already exists.
+	 */
+	public static String noteTitleExistMessage(String title) {
+		return MSG_ALERT_NOTE_TITLE_EXIST_1 + title + MSG_ALERT_NOTE_TITLE_EXIST_2;
+	}
+	
+	/**
+	 * Builds the label shown while the given audio file plays.
+	 */
+	public static String nowPlayingMessage(String audioFileName) {
+		return NOW_PLAYING + audioFileName;
+	}
 	/*****************************************************
 	 * 
 	 */
@@ -172,6 +251,12 @@
 	
 	public static final int VIEW_EDITING_TEXT_ID=4567;
 	
+	/**
+	 * The hand-set view ids, checked against each other. Clashes with ids elsewhere in the view
+	 * hierarchy still have to be avoided by hand.
+	 */
+	private static final int[] VIEW_IDS = { IMAGE_VIEW_ID, VIEW_EDITING_TEXT_ID };
+	
 	public static final String CROPPED_IMAGE_NAME = "bitmap.png";
 	
 	public static final String TAG_TEXT_TOO_LONG_DIALOG = "tag_text_too_long_dialog";
@@ -193,4 +278,48 @@
     public static final int SEEKBAR_CIRCLE_RADIUS_MAX = 15;
 	
 	public static final int SEEKBAR_CIRCLE_RADIUS_MIN = 0;
+	
+	/**
+	 * Keeps a seek bar circle radius within SEEKBAR_CIRCLE_RADIUS_MIN to SEEKBAR_CIRCLE_RADIUS_MAX.
+	 */
+	public static int clampSeekbarRadius(int radius) {
+		return clamp(radius, SEEKBAR_CIRCLE_RADIUS_MIN, SEEKBAR_CIRCLE_RADIUS_MAX);
+	}
+	
+	/**
+	 * Checks that every group above holds distinct values. Reading one of the int or String
+	 * constants does not initialise this class, so the check runs the first time one of the
+	 * methods here is called.
+	 */
+	static {
+		checkDistinct("drawing modes", DRAWING_MODES);
+		checkDistinct("request codes", REQUEST_CODES);
+		checkDistinct("actions", ACTIONS);
+		checkDistinct("page actions", PAGE_ACTIONS);
+		checkDistinct("dialog ids", DIALOG_IDS);
+		checkDistinct("view ids", VIEW_IDS);
+	}
+	
+	private static void checkDistinct(String group, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i] == values[j]) {
+					throw new IllegalStateException("Duplicate value " + values[i] + " in " + group);
+				}
+			}
+		}
+	}
+	
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
